The signature viewer always enlarges every signature image by a fixed factor of 2.4. On a narrow screen a wide signature runs off the side of the page. On a large screen a small signature looks tiny. The screen that shows these pages has no way to choose a different size. Please make the image scaling configurable. It should be possible to pick another fixed enlargement factor, or to have each signature fill the pager's width. Without any configuration the pages must look exactly as they do now, and a change of setting should show without reopening the viewer.

Today `instantiateItem` decodes the signature file from `signImagesDir` and reads its width and height. It then builds a `Matrix` with `postScale(2.4F, 2.4F)` and hands `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` to an `ImageView` whose scale type is `MATRIX` and whose layout params are wrap-content. The displayed size is therefore the decoded size times 2.4, whatever the pager's dimensions are. The comment beside that line gives the example: a 100 x 40 bitmap becomes a 240 x 96 copy. Because the image view wraps its content, a copy wider than the page is simply cut off. A very small copy sits in the middle of a large empty page. The factor is a literal in the middle of the method, so the adapter's owner cannot tune it.

The wanted behaviour has two parts. The first is a fixed factor the activity can change, defaulting to the current 2.4. The second is an optional mode where each image is scaled so its width matches the width available in the pager. Both feed the same single number into `postScale`, so I treat them as one option: "how big should the copy be". I do not see them as two features.

I keep the 2.4 as a named constant, `DEFAULT_IMAGE_SCALE`, and start a new `imageScale` field from it. A new `fitToWidth` flag starts as false. With no setter called, the matrix gets exactly `postScale(2.4F, 2.4F)` as before, so the 100 x 40 bitmap still comes out as 240 x 96. The activity only constructs the adapter with `new SignPageAdapter(this)`, and that keeps working with no change in what it shows.

For the fixed factor I add `setImageScale(float)` and `getImageScale()`. The setter rejects anything not strictly positive, and it uses `!(scale > 0F)` so that NaN is caught as well. It also rejects infinities. A zero or negative factor would make `createBitmap` fail or produce an empty or flipped copy. Failing early with an `IllegalArgumentException` names the bad value at the call site. Failing inside page construction would be harder to trace. With `setImageScale(1.5F)`, the 100 x 40 bitmap becomes 150 x 60.

For the width mode I add `setFitToWidth(boolean)` and `isFitToWidth()`. A small private helper, `scaleFor(viewGroup, width)`, picks the factor. If the mode is on, it computes the space inside the pager as its measured width minus left and right padding. When that space is positive, it returns that space divided by the bitmap width. Otherwise it falls back to `imageScale`. I use `getMeasuredWidth()` rather than `getWidth()` because the pager probably populates its pages from inside its own measure pass, after setting its measured size but before layout. At that point `getWidth()` can still be zero on the first pass. Falling back to the fixed factor when no width is known yet means the page still shows something sensible, and never a zero-size or division-by-zero result. For example, with a measured width of 720 and no padding, the 100 x 40 bitmap gets a factor of 7.2 and becomes 720 x 288. Under the present lines it would be 240 x 96 regardless.

I considered a few other approaches. One was switching the image view to `FIT_CENTER` or `FIT_XY` and dropping the matrix, letting the view scale. That would change how the default pages look and would also upscale differently in height. The promise is that the default stays identical, so staying with the existing matrix-and-copy approach and changing only the factor is the smaller, safer step. Another option was a constructor parameter for the factor. That would force the one construction site to decide at creation time, and it would not let the setting change while the viewer is open. Setters that rebuild suit the need better.

The rebuild comes for free from how the adapter is already built. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy and re-instantiate all pages. Each setter stores the value and then calls `notifyDataSetChanged()`. The overridden version also refreshes `pageCount` from `getCount()`. That reads `activity.pageViews.size()`, so the setters should probably only be called once the activity has filled `pageViews`, which it probably does before creating the adapter. If no pager has been given the adapter yet, the notification simply has no observers and does nothing harmful.

Some edge cases need care. A decoded bitmap always has a positive width, but the helper still checks `bitmapWidth > 0` so the division can never be by zero. Scaling is uniform: the same factor goes to both axes, so aspect ratio is kept in both modes, just as it is now. Fit-to-width is measured when a page is built, so if the pager later changes width, for example after a rotation that does not recreate the activity, existing pages keep their old size until the next `notifyDataSetChanged`. I note that in the setter's comment as behaviour rather than hiding it. A factor of exactly 1.0 gives an identity matrix. `createBitmap` may then hand back the source bitmap itself, which is harmless here because the source is not recycled anywhere in this method.

Comments need mending. The comment above the matrix currently states the 2.4 scale as a fact. I rewrite it to describe the chosen factor, keeping the 100 x 40 to 240 x 96 example for the default. The header comment describes how pages are built, so I add a sentence saying how the image is sized and that changing either setting rebuilds the pages. The missing-file and failed-decode paths still return null before any scaling happens, so they are untouched.

Nothing else has to move. The exception handling, the layout reuse with `removeAllViews`, the `isViewFromObject` identity check and the page removal in `destroyItem` all stay as they are. No new imports are needed, since `Float` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. A fresh adapter reports 2.4 from `getImageScale()` and false from `isFitToWidth()`. A 100 x 40 bitmap then yields a 240 x 96 image in the page. After `setImageScale(1.5F)` it yields 150 x 60. `setImageScale(0F)`, a negative value, NaN and infinity each throw, and each leaves the previous factor in place. With fit-to-width on and a pager measured at 720 with no padding, the image is 720 x 288. With the pager not yet measured, fit-to-width falls back to the fixed factor. Finally, each setter should trigger a rebuild, observable through a registered data-set observer.

@@ -4,6 +4,8 @@
  * file from signImagesDir into a fresh ImageView inside the reused layout. Because getItemPosition
  * returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all pages, so changes
  * to signFiles show up after a refresh.
+ * Each image is enlarged by a fixed factor (2.4 unless changed) or, when fit-to-width is enabled,
+ * by whatever factor makes it as wide as the pager. Changing either setting rebuilds the pages.
  */
 package com.renlatix.signsdk;
 
@@ -24,12 +26,49 @@
 
 final class SignPageAdapter extends PagerAdapter
 {
+  // Factor used until another is chosen; a 100 x 40 bitmap is shown at 240 x 96.
+  static final float DEFAULT_IMAGE_SCALE = 2.4F;
   final SignViewActivity activity;
   private int pageCount = 0;
+  private float imageScale = DEFAULT_IMAGE_SCALE;
+  private boolean fitToWidth = false;
 
   SignPageAdapter(SignViewActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the factor by which each signature image is scaled in both directions. Values that are
+   * not positive or not finite are rejected. All pages are rebuilt so the new factor shows at once.
+   */
+  final void setImageScale(float scale)
+  {
+    if (!(scale > 0F) || Float.isInfinite(scale))
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    this.imageScale = scale;
+    notifyDataSetChanged();
+  }
+
+  final float getImageScale()
+  {
+    return this.imageScale;
+  }
+
+  /**
+   * When enabled, each image is scaled so its width matches the space inside the pager instead of
+   * using the fixed factor. The fixed factor is still used while the pager has no measured width.
+   * The width is taken when a page is built; call notifyDataSetChanged after the pager resizes.
+   */
+  final void setFitToWidth(boolean fitToWidth)
+  {
+    this.fitToWidth = fitToWidth;
+    notifyDataSetChanged();
+  }
+
+  final boolean isFitToWidth()
+  {
+    return this.fitToWidth;
   }
 
   public final void destroyItem(ViewGroup viewGroup, int position, Object obj)
@@ -45,6 +84,18 @@
   public final int getItemPosition(Object object)
   {
     return POSITION_NONE;
+  }
+
+  private float scaleFor(ViewGroup viewGroup, int bitmapWidth)
+  {
+    if (this.fitToWidth && bitmapWidth > 0)
+    {
+      int available = viewGroup.getMeasuredWidth() - viewGroup.getPaddingLeft()
+          - viewGroup.getPaddingRight();
+      if (available > 0)
+        return available / (float)bitmapWidth;
+    }
+    return this.imageScale;
   }
 
   public final Object instantiateItem(ViewGroup viewGroup, int position)
@@ -85,8 +136,11 @@
     int height = bitmap.getHeight();
     imageView.setScaleType(ImageView.ScaleType.MATRIX);
     Matrix matrix = new Matrix();
-    // The copy is scaled 2.4 times in each direction; a 100 x 40 bitmap becomes a 240 x 96 copy.
-    matrix.postScale(2.4F, 2.4F);
+    // The copy is scaled by the same factor in each direction: the fixed factor (2.4 by default,
+    // so a 100 x 40 bitmap becomes a 240 x 96 copy) or, in fit-to-width mode, the pager's inner
+    // width divided by the bitmap width.
+    float scale = scaleFor(viewGroup, width);
+    matrix.postScale(scale, scale);
     imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
     linearLayout.addView(imageView);
     viewGroup.addView((View)this.activity.pageViews.get(position));
